A folder rename that the server refuses can still show up as renamed in the list. The background step returns 1 for success, but it also returns the server's status code unchanged when the API reports an error. If that status is 1, the result handler treats it as a success: it writes the new name into the row, refreshes the list and runs the success hook, while the folder on the server keeps its old name. Only a confirmed rename should update the row. Every refused rename should show the failure message, and the row should keep its real name.

Today doInBackground has one integer that carries two meanings. It starts at 0. It becomes 1 when the response from `helper.process(apicfg)` has status 0. In the `APIException` branch it becomes `e.status`. onPostExecute then switches on that integer, and `case 1` is the success path. It sets `br.display` to the new name, calls `ba.notifyDataSetChanged()` and runs `renameSuccess()`. Nothing stops an API error status from equalling 1, so an error with status 1 takes the same route as a real success.

Two examples show the difference. Under the present lines, an `APIException` with status 1 sets `rtn = 1`, and onPostExecute puts `newName` into the row and fires the hook. Under the new lines, the same exception still returns 1, but onPostExecute sees that the rename was not confirmed and falls through the switch to the default `dialog_na_server_fail` toast. A response with status 0 returns 1 under both versions, and in both it leads to the row update and the hook. Status 214 still shows `cloud_status_218`, and 60 still shows `cloud_status_214`.

One fix the code suggests is to give success a code that no status can take, such as a negative constant. I don't want to assume the server never sends negative statuses. The header comment also states the return contract as 1 on success, the API status on an API error, or 0 otherwise, and a subclass overriding onPostExecute might rely on those values. A separate field avoids the collision without changing any returned value. The field is a boolean `renamed`, set only where the response status is 0. onPostExecute tests that flag first and returns early on success. Only when it is false does it switch on the code to pick a toast.

`case 1` leaves the switch, so a result of 1 without the flag now reaches the default branch. That is the intended outcome, and the comment above the switch has to say so: 0, 1 and any other code fall to the server failure toast. The file header also has to change. It now says that onPostExecute maps the code to a refresh, and after this change only the flag leads there.

The flag is written on the background thread and read on the UI thread. AsyncTask guarantees that whatever doInBackground writes is visible when onPostExecute runs, so a plain field is enough. Nothing runs between `renamed = true` and the end of the inner try that could throw and leave the flag set after a failed rename.

Other paths behave as before. A null `newName` returns 0 before any server call, the flag stays false, and the failure toast shows as the comment there says. A `Throwable` other than `APIException` leaves both the code and the flag untouched, so it too ends in the failure toast. A response with a non-zero status keeps `rtn` at 0 and the flag false, which also gives the generic toast. If the task is cancelled, onPostExecute never runs, so the flag does not matter.

I also want the comment in the `APIException` branch to say that a status of 1 is no longer mistaken for success, so nobody later puts the switch back on `case 1`. The `renameSuccess()` hook keeps its signature and is still called only after the row update. Its meaning becomes stricter: it now runs only after the server confirmed the rename.

A test should pin down both sides. One case has the helper throw an `APIException` with status 1 and checks that `br.display` is unchanged and `renameSuccess` is not called. Another returns a response with status 0 and checks that the row takes the new name and the hook runs once. Cases with statuses 214 and 60 should still show their specific toasts.

@@ -1,8 +1,9 @@
 /*
  * Renames a folder entry on the server in the background and, on success, writes the new name into
  * the list row. The constructor captures the entry at the given position. doInBackground returns 1
- * on success, the API status on an API error, or 0 otherwise. onPostExecute maps that code to a
- * refresh plus the renameSuccess hook, or to a toast.
+ * on success, the API status on an API error, or 0 otherwise. Because an API status may itself be 1,
+ * success is also recorded in the renamed flag, and only that flag leads onPostExecute to a refresh
+ * plus the renameSuccess hook; every other outcome maps the returned code to a toast.
  */
 package net.obmevia.aws.ansytask;
 
@@ -32,6 +33,9 @@
 	ProgressDialog _mdialog;
 	AsyncTask task = this;
 	String newName;
+	// Set only when the server confirmed the rename; the returned code alone cannot tell a success
+	// apart from an API error whose status happens to be 1.
+	boolean renamed = false;
 	ArrayAdapter ba;
 	
 	public  FolderRenameTask(Context ctx, ApiConfig apicfg, FsInfoArrayAdapter ba, int position, String newName) {
@@ -58,12 +62,13 @@
 			try {
 				FolderRenameResponse response = (FolderRenameResponse)helper.process(apicfg);
 				if (response.getStatus() == 0) {
+					renamed = true;
 					rtn = 1;
 				}
 			} catch (APIException e) {
 				Log.d(getClass().getName(), e.getMessage());
 				// Keeping the API status lets onPostExecute show the message for 214 or 60 instead
-				// of the generic one.
+				// of the generic one. A status of 1 is not taken for success, since renamed stays false.
 				rtn = e.status;
 			}
 		} catch (Throwable e) {
@@ -114,14 +119,15 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// For example, status 214 shows cloud_status_218 and 60 shows cloud_status_214, while 0 or
-		// any other code falls to the server failure toast.
+		if (renamed) { //Folder rename succeed!
+			br.display = this.newName;
+			ba.notifyDataSetChanged();
+			renameSuccess();
+			return;
+		}
+		// For example, status 214 shows cloud_status_218 and 60 shows cloud_status_214, while 0, 1
+		// or any other code falls to the server failure toast.
 		switch(result){
-			case 1: //Folder rename succeed!
-				br.display = this.newName;
-				ba.notifyDataSetChanged();
-				renameSuccess();
-				break;
 			case 214:
 				Toast.makeText(ctx.getApplicationContext(),
 						ctx.getString(R.string.cloud_status_218), Toast.LENGTH_LONG).show();
